The extractor tests pin down the rule that inputs agreeing on the first non-empty significant tag share one builder. Today they only check it with the first tag left empty, so the first tag is never exercised as the deciding one. There is also no case where the first tag alone differs, none with more than two inputs, and none where the blank tag holds an empty string, as a parsed self-closing tag gives, rather than being unset. Please add cases for these so the grouping rule is covered from its first tag onward.

The mock-based tests around getInfoBuilderFor all follow one pattern. Two Element mocks are created. A loop over JournalInfoExtractor.significantTagsNames, copied into an array in two of them, stubs elementTextTrim tag by tag. The returned builders are then compared by reference. The rule in the file header is that inputs agreeing on the first non-empty significant tag share one builder instance, and differ when that tag differs.

Each existing case except the disjoint one leaves index 0 unstubbed. The "same builder" test stubs index 1 with "first value" on both mocks and the later tags with "second value" against "thrid value". The "different builders" test starts its loop at 1. So in both, the deciding tag is the second one. The disjoint test fills every tag with different values, which passes whichever tag decides. That means no test has the first tag filled and decisive.

A second gap concerns what "empty" means. An unstubbed String method on a Mockito mock returns null, and that is the only form of empty these tests use. The real sample parses to a self-closing JournalElectronicISSN, and shouldReturnBlankJournalElectronicISSN only asserts that its trimmed text is blank. A tag that is present but has no text reaches the extractor as a blank string, not as null. Nothing checks that such a blank first tag is skipped the same way a missing one is.

A third gap is scale. Every identity test uses two inputs. The point of handing back one shared builder is that several JournalInfo elements for the same journal are gathered together across many calls. Two calls cannot show that a third matching input joins the earlier group rather than the latest one, or that a repeat call for a second group still finds its own builder.

Writing these as more copies of the stubbing loop would add a lot of repetition. Each new case only needs two things: a value for the first significant tag, and one value for all later tags. So I will add one private helper, mockJournalInfo(firstTagValue, otherTagsValue). It creates the mock, copies significantTagsNames into an array the same way the tests already do, and walks it from index 0. It stubs tag 0 with the first value and every later tag with the other value. A null value leaves its tag unstubbed, which is exactly how the existing tests express an empty tag. Passing EMPTY_STRING stubs a real empty string.

I considered a varargs helper with one value per index. But the tests cannot know how many significant tags there are, so a caller could not fill "all the rest" without knowing the length. The two-value form matches how the existing cases already split the tags: index 0 against the others.

I will leave the existing tests as they are. They still check the index-1 cases with their own stubbing, and rewriting them brings no new coverage. The new tests only add assertions.

The first new case mirrors the existing same-builder test but moves the decision to index 0. The inputs are mockJournalInfo("first value", "second value") and mockJournalInfo("first value", "thrid value"). The first non-empty tag is index 0, both give "first value", and every later tag differs. So the two calls must return the same instance. Under the present tests this combination is never run. With the new test, a fault that ignores index 0 or keys on a later tag makes the assertion fail.

The second case is its mirror. The inputs are mockJournalInfo("first value", "thrid value") and mockJournalInfo("second value", "thrid value"). Only the first tag differs and every later tag agrees, so the builders must differ. This is the case that tells "first non-empty tag decides" apart from "any shared value links the inputs". The disjoint test cannot make that distinction, because it shares no values at all.

The third case uses three inputs. The first is ("first value", "second value"). The second is ("second value", "second value"), which agrees with the first on every later tag but not on tag 0. The third is ("first value", "thrid value"). The second input is then asked for again. The expectations are: the first and second builders differ, the first and third are the same instance, and the repeated call for the second input returns its earlier builder. This checks that groups survive across calls and do not collapse onto the most recent one.

The last two cases cover blank text. mockJournalInfo("", "first value") and mockJournalInfo(null, "first value") must share a builder. An empty string on tag 0 is skipped, just like a missing tag, and both inputs then agree on index 1. The companion, mockJournalInfo("", "first value") against mockJournalInfo("", "second value"), must give different builders. This shows the empty string is skipped, not treated as a shared key that would wrongly merge the two. These cases use the existing EMPTY_STRING field, which up to now only fed addElectronicISSN in the YElement test.

Some edge points. Every case runs against a fresh extractor, because setUp builds a new JournalInfoExtractor before each test, so builders cannot leak between tests. All comparisons stay reference comparisons with == and !=, in line with the existing style, because equal-but-separate builders would defeat the purpose. The helper works for any number of significant tags. The existing tests already index significantTags[1], so at least two tags are assumed and the helper's other value always lands somewhere. Nothing in the extractor, the factory, or the XML fixture changes. The new code uses only mock, when and assertTrue, which are already imported.

The header comment describes the main fixture and the mock-based identity tests. I will add a sentence saying that the newer cases also fix the first tag as decisive, and that blank first-tag text, empty or unset, is skipped. That way the description matches what the tests now pin down.

@@ -4,8 +4,10 @@
  * inputs that agree on the first non-empty tag of JournalInfoExtractor.significantTagsNames, a
  * collection of PriorityPair whose getValue is a tag name. It must return a different builder when
  * that tag differs. The main fixture is parsed from a sample XML string; the builder-identity
- * tests use mocks whose elementTextTrim is stubbed tag by tag. notSupportedType is checked against
- * the sample's JournalType value.
+ * tests use mocks whose elementTextTrim is stubbed tag by tag. Further cases pin the first tag
+ * itself as the deciding one, check that builders stay grouped across more than two calls, and
+ * check that a first tag with blank text, whether unset or an empty string, is skipped.
+ * notSupportedType is checked against the sample's JournalType value.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.journal.info;
 
@@ -161,6 +163,24 @@
     }
 
     @Test
+    public void shouldReturnTheSameBuilderIfFirstTagsValuesAreIdentical() {
+
+	/*
+	 * The first tag is filled and identical, all later tags differ:
+	 */
+	Element firstJournalInfo = mockJournalInfo(FIRST_VALUE, SECOND_VALUE);
+	Element secondJournalInfo = mockJournalInfo(FIRST_VALUE, THIRD_VALUE);
+
+	JournalInfoBuilder firstCallBuilder =
+		infoExtractor.getInfoBuilderFor(firstJournalInfo);
+
+	JournalInfoBuilder secondCallBuilder =
+		infoExtractor.getInfoBuilderFor(secondJournalInfo);
+
+	assertTrue( firstCallBuilder == secondCallBuilder );
+    }
+
+    @Test
     public void shouldReturnDifferentBuildersIfFirstNotEmptyTagsValuesAreDifferent() {
 
 	/*
@@ -186,6 +206,24 @@
 
 	JournalInfoBuilder firstCallBuilder =
 		infoExtractor.getInfoBuilderFor(firstJournalInfo); 
+
+	JournalInfoBuilder secondCallBuilder =
+		infoExtractor.getInfoBuilderFor(secondJournalInfo);
+
+	assertTrue( firstCallBuilder != secondCallBuilder );
+    }
+
+    @Test
+    public void shouldReturnDifferentBuildersIfOnlyFirstTagsValuesAreDifferent() {
+
+	/*
+	 * The first tag is filled and different, all later tags are identical:
+	 */
+	Element firstJournalInfo = mockJournalInfo(FIRST_VALUE, THIRD_VALUE);
+	Element secondJournalInfo = mockJournalInfo(SECOND_VALUE, THIRD_VALUE);
+
+	JournalInfoBuilder firstCallBuilder =
+		infoExtractor.getInfoBuilderFor(firstJournalInfo);
 
 	JournalInfoBuilder secondCallBuilder =
 		infoExtractor.getInfoBuilderFor(secondJournalInfo);
@@ -220,6 +258,34 @@
     }
 
     @Test
+    public void shouldKeepBuildersGroupedAcrossSeveralInputs() {
+
+	/*
+	 * First and third input share the first tag; the second one shares only later tags
+	 * with the first:
+	 */
+	Element firstJournalInfo = mockJournalInfo(FIRST_VALUE, SECOND_VALUE);
+	Element secondJournalInfo = mockJournalInfo(SECOND_VALUE, SECOND_VALUE);
+	Element thirdJournalInfo = mockJournalInfo(FIRST_VALUE, THIRD_VALUE);
+
+	JournalInfoBuilder firstCallBuilder =
+		infoExtractor.getInfoBuilderFor(firstJournalInfo);
+
+	JournalInfoBuilder secondCallBuilder =
+		infoExtractor.getInfoBuilderFor(secondJournalInfo);
+
+	JournalInfoBuilder thirdCallBuilder =
+		infoExtractor.getInfoBuilderFor(thirdJournalInfo);
+
+	JournalInfoBuilder repeatedSecondCallBuilder =
+		infoExtractor.getInfoBuilderFor(secondJournalInfo);
+
+	assertTrue( firstCallBuilder != secondCallBuilder );
+	assertTrue( firstCallBuilder == thirdCallBuilder );
+	assertTrue( secondCallBuilder == repeatedSecondCallBuilder );
+    }
+
+    @Test
     public void shouldBeSupportedType() {
 	// "Journals" is the JournalType value used in the sample XML.
 	assertFalse(infoExtractor.notSupportedType(JOURNALS));
@@ -228,6 +294,43 @@
     @Test
     public void sholdNotBeSupportedType() {
 	assertTrue(infoExtractor.notSupportedType(NOT_SUPPORTED_TYPE));
+    }
+
+    @Test
+    public void shouldSkipEmptyStringFirstTagLikeMissingOne() {
+
+	/*
+	 * A present but blank first tag (as a self-closing tag gives) and an unset one are both
+	 * skipped, so the identical second tag decides:
+	 */
+	Element firstJournalInfo = mockJournalInfo(EMPTY_STRING, FIRST_VALUE);
+	Element secondJournalInfo = mockJournalInfo(null, FIRST_VALUE);
+
+	JournalInfoBuilder firstCallBuilder =
+		infoExtractor.getInfoBuilderFor(firstJournalInfo);
+
+	JournalInfoBuilder secondCallBuilder =
+		infoExtractor.getInfoBuilderFor(secondJournalInfo);
+
+	assertTrue( firstCallBuilder == secondCallBuilder );
+    }
+
+    @Test
+    public void shouldNotGroupInputsOnEmptyStringFirstTag() {
+
+	/*
+	 * Both first tags are empty strings; the differing second tag must decide:
+	 */
+	Element firstJournalInfo = mockJournalInfo(EMPTY_STRING, FIRST_VALUE);
+	Element secondJournalInfo = mockJournalInfo(EMPTY_STRING, SECOND_VALUE);
+
+	JournalInfoBuilder firstCallBuilder =
+		infoExtractor.getInfoBuilderFor(firstJournalInfo);
+
+	JournalInfoBuilder secondCallBuilder =
+		infoExtractor.getInfoBuilderFor(secondJournalInfo);
+
+	assertTrue( firstCallBuilder != secondCallBuilder );
     }
 
     @Test
@@ -244,6 +347,28 @@
 	assertTrue(StringUtils.isBlank(
 		    journalInfo.elementTextTrim("JournalElectronicISSN")
 	));
+    }
+
+    /*
+     * Returns a mocked JournalInfo element whose first significant tag gives firstTagValue and
+     * every later significant tag gives otherTagsValue; a null value leaves the tag unstubbed,
+     * so its text is empty.
+     */
+    private Element mockJournalInfo(String firstTagValue, String otherTagsValue) {
+	Element journalInfoMock = (Element) mock(Element.class);
+
+	PriorityPair[] significantTags = JournalInfoExtractor
+		.significantTagsNames.toArray(new PriorityPair[] {});
+
+	for(int i = 0; i < significantTags.length; ++i) {
+	    String value = (i == 0) ? firstTagValue : otherTagsValue;
+	    if(value != null) {
+		when( journalInfoMock.elementTextTrim(significantTags[i].getValue()) )
+		.thenReturn(value);
+	    }
+	}
+
+	return journalInfoMock;
     }
 
     /*
